The popup menu list never shows menu item icons. Items that have an icon set in the menu still appear as text only, even though each row's layout has an icon slot that the adapter looks up and then leaves alone. Whatever that slot shows comes from the layout, not from the item. Icons should appear when the menu defines them and take up no space when no visible item has one. When only some items have icons, the titles should still line up, the same way the checkbox column already handles a mix of checkable and non-checkable items.

The adapter scans the menu once in its constructor and keeps only the visible items. While scanning, it raises `showCheckboxes` as soon as one visible item is checkable. In `getView`, a row is inflated from `R.layout.popup_menu_item` or recycled from `convertView`, and three views are looked up into the holder: title, icon and checkbox. The title gets the item's title. The checkbox is made GONE, VISIBLE or INVISIBLE depending on `showCheckboxes` and the item's own checkable flag. The icon view is looked up and stored in `viewHolder.icon`, but nothing ever reads it again. The icon slot therefore shows whatever the layout gives it by default. That is probably an empty image, and it is either visible or hidden regardless of the item. A menu inflated with `android:icon` on its items loses those icons in this popup.

The fix is to treat icons the way checkboxes are already treated. The adapter should know, for the whole list, whether an icon column exists at all. Each row then decides whether its own slot is filled or just reserved. The constructor already walks exactly the items that end up in the list, so it is the right place to raise a second flag. When a visible item returns a non-null `getIcon()`, `showIcons` is set. Hidden items are skipped by the existing `isVisible()` check, so an icon on a hidden item does not open a column that no row would fill. That matches the stated rule for checkboxes, and I extend the doc comment at the top of the class to say the same about icons.

I considered deciding icon visibility per row only: VISIBLE when the item has an icon, GONE otherwise. That is simpler, but in a mixed menu the titles of rows without icons would shift left and the list would look ragged. The existing comment on the checkbox logic explains that INVISIBLE is used precisely to keep that alignment. The same reasoning applies to icons, so I follow the same three-state scheme. The column is GONE when no visible item has an icon. A row is VISIBLE when its item has one, and INVISIBLE when the column exists but this item has none.

Recycling is the part that needs care. A row handed back as `convertView` still holds the drawable of whatever item it last showed. If the new item has no icon and I only set visibility to INVISIBLE, the old drawable stays attached to the view. It cannot be seen, but it is kept alive and would reappear if anything later made the view visible. So the drawable is always assigned, including null, on every bind. The same applies when the column is absent: I clear the image and make the view GONE, so a layout default cannot leak through.

To keep `getView` readable, I move the checkbox block into its own small method and put the icon logic in a matching one. `getView` then sets the title and calls `bindIcon` and `bindCheckBox` one after the other. The checkbox behaviour stays exactly as it is today. GONE when `showCheckboxes` is false. Otherwise VISIBLE or INVISIBLE by `isCheckable()`, and `setChecked` from `isChecked()`. The null guard on the view moves to the top of the method as an early return. The comment that explained GONE versus INVISIBLE moves with the logic it describes and stays true. The icon method carries a parallel comment that also covers the recycling point.

Both helpers take the view and the `MenuItem` rather than the holder. That keeps them independent of how the holder is built and makes the null handling obvious at the point of use. The title handling stays inline, as it is only a null check and a `setText`.

The only new dependency is `android.graphics.drawable.Drawable`. `MenuItem.getIcon()` returns one and `ImageView.setImageDrawable` takes one, so one import is needed and nothing else. No new layout, resource or id is required, because the code already resolves `R.id.icon` from `R.layout.popup_menu_item`. If a layout variant lacks that view, `findViewById` returns null and the icon helper returns without touching anything, just as the checkbox path already tolerates a missing checkbox.

Here is a concrete case. Suppose a menu holds "Share" with an icon, "Mute" checkable without an icon, and a hidden "Debug" item with an icon. Today the list has two rows. Share and Mute both show only their titles. The icon slots look however the layout leaves them. The checkbox column exists, visible on Mute and invisible on Share. With the new lines, `showIcons` is true because Share is visible and has an icon, and Debug does not matter since it is hidden. The Share row shows its drawable in a VISIBLE icon view. The Mute row gets a null drawable and an INVISIBLE icon view, so both titles start at the same position. The checkbox column behaves exactly as before.

For a menu with no icons at all, such as "Copy" and "Paste", `showIcons` stays false. Both rows get a null drawable and a GONE icon view, so the title starts where the icon would have been. Any reserved gap the layout might have had by default is gone. This is the one visible difference for callers whose menus have no icons. It is the intended outcome, since an empty column should take no space.

Nothing else about the adapter changes. `getCount`, `getItem`, `getItemId`, `areAllItemsEnabled` and `isEnabled` keep their current results. The constructor signature is the same, so the popup still builds the adapter with a context and a menu as it does now. A null menu still yields zero rows, and both flags stay false. The snapshot semantics also stay. An icon added to an item after construction does not open a column if none existed, because `showIcons` is computed once. That mirrors how visibility and checkability are already handled, and the class comment keeps saying the list is copied once.

A test should inflate a menu and drive `getView` for each position. The checks are that the icon view carries the item's drawable and is VISIBLE for items with icons. It is INVISIBLE with a null drawable for items without icons in a mixed menu, and GONE in a menu where no visible item has an icon. A hidden item with an icon must not make the column appear. One more case should recycle a row from an icon item into a no-icon item and confirm the drawable is cleared. The existing checkbox states should also be checked again to show the move into a helper changed nothing.

@@ -2,12 +2,14 @@
  * Adapts the visible items of an Android Menu for a ListView. It copies them once at construction,
  * so later changes to visibility are not picked up. Rows are inflated from a popup item layout and
  * reused through a view holder kept in each row's tag. Checkboxes are shown only when at least one
- * visible item is checkable.
+ * visible item is checkable, and icons only when at least one visible item has an icon. In both
+ * cases rows lacking the feature keep an empty slot, so all titles line up.
  */
 package com.mivilin.joinme.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +37,11 @@
      * column exists.
      */
     private boolean showCheckboxes;
+    /**
+     * Set once any visible item carries an icon, and then decides for every row whether the icon
+     * column exists.
+     */
+    private boolean showIcons;
 
     MenuItemAdapter( Context context, Menu menu ) {
         this.inflater = LayoutInflater.from( context );
@@ -47,6 +54,9 @@
                     items.add( item );
                     if ( item.isCheckable() ) {
                         this.showCheckboxes = true;
+                    }
+                    if ( item.getIcon() != null ) {
+                        this.showIcons = true;
                     }
                 }
             }
@@ -91,22 +101,51 @@
             viewHolder.title.setText( menuItem.getTitle() );
         }
 
-        // With no checkable items, the checkbox is removed from the layout entirely. Otherwise
-        // non-checkable rows get INVISIBLE, so they keep the same space and their titles line up
-        // with checkable rows.
-        if ( !showCheckboxes ) {
-            if ( viewHolder.checkBox != null ) {
-                viewHolder.checkBox.setVisibility( View.GONE );
-            }
-        } else {
-            if ( viewHolder.checkBox != null ) {
-                viewHolder.checkBox.setVisibility( menuItem.isCheckable() ? View.VISIBLE : View.INVISIBLE );
+        bindIcon( viewHolder.icon, menuItem );
+        bindCheckBox( viewHolder.checkBox, menuItem );
 
-                viewHolder.checkBox.setChecked( menuItem.isChecked() );
-            }
+        return convertView;
+    }
+
+    /**
+     * With no icons among the visible items, the icon is removed from the layout entirely.
+     * Otherwise rows without an icon get INVISIBLE, so they keep the same space and their titles
+     * line up with rows that have one. The drawable is always replaced, so a recycled row never
+     * keeps the icon of the item it showed before.
+     */
+    private void bindIcon( ImageView iconView, MenuItem menuItem ) {
+        if ( iconView == null ) {
+            return;
         }
 
-        return convertView;
+        if ( !showIcons ) {
+            iconView.setImageDrawable( null );
+            iconView.setVisibility( View.GONE );
+            return;
+        }
+
+        final Drawable icon = menuItem.getIcon();
+        iconView.setImageDrawable( icon );
+        iconView.setVisibility( icon != null ? View.VISIBLE : View.INVISIBLE );
+    }
+
+    /**
+     * With no checkable items, the checkbox is removed from the layout entirely. Otherwise
+     * non-checkable rows get INVISIBLE, so they keep the same space and their titles line up
+     * with checkable rows.
+     */
+    private void bindCheckBox( CheckBox checkBox, MenuItem menuItem ) {
+        if ( checkBox == null ) {
+            return;
+        }
+
+        if ( !showCheckboxes ) {
+            checkBox.setVisibility( View.GONE );
+        } else {
+            checkBox.setVisibility( menuItem.isCheckable() ? View.VISIBLE : View.INVISIBLE );
+
+            checkBox.setChecked( menuItem.isChecked() );
+        }
     }
 
     @Override
